The offline city list reads the offline map manager once, when the page opens, and never again. Download, update-check and remove events only ask the page to redraw, so the page keeps drawing the city entries it got at the start, and their state and progress can fall behind the manager's. The operation button also decides between pausing and downloading from that possibly stale entry. Each event should bring the reported city's entry up to date everywhere it is listed: province groups, hot cities and search results. An event that names no known city should reload everything while keeping the current search and expanded groups.

Right now the constructor asks the manager for the province list once and puts each province's own city list into citiesByProvince under the group index. It looks up the current city and the overview map once for hotCities. After that nothing reads the manager again except searchCities, which walks getOfflineMapCityList each time it runs. All three download callbacks, onDownload, onCheckUpdate and onRemove, ignore their arguments and only call listener.onDataChanged. The page therefore redraws from exactly the objects it had when it opened or last searched.

Whether those objects ever show new download progress depends on the map SDK mutating them in place. Nothing in the presenter guarantees that. It is handed a city name on every event, plus a status and a completion code on each download event, and throws them all away. The click listener has the same weakness. It reads getState from the OfflineMapCity stored in the view's tag. That tag was set from the presenter's lists, so if an entry has stopped matching the manager, a tap can call manager.pause() for a city that is no longer loading, or it can skip a city whose real state now allows a download.

I want each event to pull the named city's current entry from the manager and put it into every list the page reads. The presenter already uses manager.getItemByCityName in the constructor, and that is the right call here too. I will not mutate the existing OfflineMapCity objects with setters, because the presenter has never written to the SDK's objects. Swapping in the manager's own entry keeps the presenter a reader only.

Swapping needs lists I am allowed to change. Today citiesByProvince holds the provinces' own getCityList lists, which probably belong to the manager. Writing into those could corrupt the SDK's bookkeeping or fail if they are read-only. So each province's cities go into a fresh ArrayList copy. A null list stays null, as it does now. The map keeps the same Integer keys 0..n-1 and the same HashMap<Object, …> type, so getCitiesByProvince still hands the page what it expects. The page probably reads a group's children through that map rather than through the province objects. Per the new code, the province objects themselves are not updated, only the map's copies.

Not every event can be matched to a listed city. The name can be null, the manager may not know it, or it may not be a getCity value in any list, for example a province-level name. For those cases a full reload is the fallback. The build work in the constructor moves into a single reload method. The constructor calls it once, and the callbacks call it when the targeted swap finds nothing. provinces becomes a presenter-owned list that is cleared and refilled, so getProvinces keeps returning the same list object across reloads.

A reload must not undo what the user has done on the page. The search keyword is not stored today, so a rebuild could not reproduce the results. I keep the normalised keyword that searchCities last worked out, and I split the matching loop into a filter that does not notify. searchCities still runs that filter and then calls onDataChanged, exactly as now, including when the keyword is blank. The reload runs the same filter on the stored keyword. The expanded flags survive as well. The array is only replaced when the province count changes, through Arrays.copyOf, which keeps the flags of groups that still exist and adds false for new ones. That means expanded is no longer final, and the getter's comment has to tell the page to fetch the array again after a change instead of holding on to it. The bounds checks in onGroupCollapse and onGroupExpand already read expanded.length at call time, so they follow the new array without change.

The hot list keeps its rules inside the reload. The current city comes first if the lookup finds it. The overview is added only when it is non-null and not the same object, so there are still at most two entries.

The targeted refresh compares names with name.equals(city.getCity()), so a city with a null name never matches and never throws. It replaces every match in every province copy, in hotCities and in searchResults. The same city can sit in all three, and all three places must show the same state. It reports whether anything was replaced, and only a false result triggers the full reload. A known city costs one lookup and a few list walks instead of a rebuild.

For onCheckUpdate and onRemove I use the same rule: refresh the named city, otherwise reload. After a remove, the manager's entry for that name probably reports a not-downloaded state again, and swapping it in is what makes the row's button read correctly. In every case the callbacks still call listener.onDataChanged exactly once, so the page sees the same notifications as before.

The click listener keeps its early return for tags that are not OfflineMapCity. After that it asks the manager for the latest entry with the tag's name and falls back to the tag when the lookup returns null. The three-way decision stays as it is: LOADING pauses, SUCCESS and UNZIP do nothing, anything else downloads by name. The download still goes by city name.

Take an example where the page opened while a city was loading, and the download has since stopped in a state other than LOADING, SUCCESS or UNZIP. With the present lines, if the tag still says LOADING, a tap calls manager.pause() and nothing resumes. With the new lines, the latest entry no longer says LOADING, so the tap calls downloadByCityName with that city's name. The row itself was probably already corrected by the event that reported the stop.

Now take a search for " Bei " followed by an event whose name matches no listed city. The present code just redraws and the results stay whatever objects they were. The new code reloads, works out "bei" again from the stored keyword, rebuilds searchResults with the manager's current entries for every city whose name, pinyin or jianpin contains "bei", and then notifies once.

The file header currently promises that the lists are built once and that only searchResults and the expanded flags change afterwards, and the class comment says only that every download event tells the page to refresh. Both have to describe the new refresh behaviour. release is unchanged and still removes the listener.

Tests should pin down several things. An onDownload naming a listed city replaces that city in its province group, in the hot list and in the search results with the object the manager returns for the name. A null or unknown name rebuilds the lists and keeps the search results for the stored keyword. The expanded flags survive a reload with an unchanged province count. Every callback notifies the listener exactly once. The click listener pauses or downloads according to the manager's current entry rather than the tag's.

@@ -1,10 +1,12 @@
 /*
  * Backs the offline map city list: provinces and their cities, hot cities, search results and the
  * expanded flag of each group, all read from the offline map manager that
- * DefaultDownloadController shares. The lists are built once in the constructor; only
- * searchResults and the expanded flags change afterwards. The page reads the lists through the
- * getters and is told to redraw through onDataChanged after a search and after every download,
- * update-check or remove event. release must be called when the page goes away, because the
+ * DefaultDownloadController shares. The lists are built in the constructor and kept in step with
+ * the manager afterwards: every download, update-check or remove event swaps the manager's current
+ * entry for the named city into every list that holds it, and an event naming no listed city
+ * rebuilds all lists, keeping the last search and the expanded flags. The page reads the lists
+ * through the getters and is told to redraw through onDataChanged after a search and after every
+ * such event. release must be called when the page goes away, because the
  * constructor adds this object to a static listener list.
  */
 package com.meizu.net.map.view.city;
@@ -21,40 +23,62 @@
 import com.meizu.net.map.view.download.DefaultDownloadController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * OfflineOperationPresenter over the offline map manager shared with the downloaded-maps page.
- * Every download event tells the page (an OnDataChangedListener) to refresh.
+ * Every download event refreshes the reported city from the manager and then tells the page (an
+ * OnDataChangedListener) to refresh.
  */
 public class OfflineOperationPresenterImpl implements OfflineOperationPresenter,
         OfflineMapManager.OfflineMapDownloadListener {
 
     private final OnDataChangedListener listener;
     private final OfflineMapManager manager;
-    private final List<OfflineMapProvince> provinces;
+    private final List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
     private final HashMap<Object, List<OfflineMapCity>> citiesByProvince = new HashMap<Object, List<OfflineMapCity>>();
     private final List<OfflineMapCity> hotCities = new ArrayList<OfflineMapCity>();
     private final List<OfflineMapCity> searchResults = new ArrayList<OfflineMapCity>();
-    private final boolean[] expanded;
-
-    /**
-     * Builds every list up front, so the getters only return fields and never query the manager
-     * again.
+    private boolean[] expanded = new boolean[0];
+    // The trimmed, lower-cased keyword of the last search, reapplied whenever the lists are rebuilt.
+    private String lastKeyword = "";
+
+    /**
+     * Builds every list up front, so the getters only return fields; the lists are refreshed from
+     * the manager only when a download event arrives.
      */
     public OfflineOperationPresenterImpl(OnDataChangedListener listener) {
         this.listener = listener;
         this.manager = DefaultDownloadController.getManager();
-        this.provinces = manager.getOfflineMapProvinceList();
+        reloadAll();
+        // Without a later release, the shared static listener list keeps this presenter, and
+        // through it the page's listener, reachable.
+        DefaultDownloadController.addDownloadListener(this);
+    }
+
+    /**
+     * Rebuilds provinces, their cities, the hot cities and the search results from the manager.
+     * The search keyword and the expanded flags of groups that still exist are kept.
+     */
+    private void reloadAll() {
+        provinces.clear();
+        provinces.addAll(manager.getOfflineMapProvinceList());
+        citiesByProvince.clear();
         for (int i = 0; i < provinces.size(); i++) {
             // Keys are the boxed group indices 0..n-1, matching the expandable list's group
-            // positions; province 0's cities are stored under Integer 0.
-            citiesByProvince.put(i, provinces.get(i).getCityList());
-        }
-        // One flag per province, all false at first, so every group starts collapsed.
-        expanded = new boolean[provinces.size()];
+            // positions; province 0's cities are stored under Integer 0. Each list is a copy, so
+            // refreshed entries can be swapped in without touching the manager's own lists.
+            List<OfflineMapCity> cities = provinces.get(i).getCityList();
+            citiesByProvince.put(i, cities == null ? null : new ArrayList<OfflineMapCity>(cities));
+        }
+        // One flag per province; new groups start collapsed and existing groups keep their flag.
+        if (expanded.length != provinces.size()) {
+            expanded = Arrays.copyOf(expanded, provinces.size());
+        }
+        hotCities.clear();
         OfflineMapCity current = manager.getItemByCityName(getCurrentCityName());
         if (current != null) {
             hotCities.add(current);
@@ -66,9 +90,7 @@
         if (overview != null && overview != current) {
             hotCities.add(overview);
         }
-        // Without a later release, the shared static listener list keeps this presenter, and
-        // through it the page's listener, reachable.
-        DefaultDownloadController.addDownloadListener(this);
+        filterCities(lastKeyword);
     }
 
     @Override
@@ -94,10 +116,21 @@
 
     @Override
     public void searchCities(String keyword) {
-        searchResults.clear();
         // The match is case-insensitive on city name, pinyin and jianpin, after trimming; for
         // example " Bei " becomes "bei" and matches any city whose pinyin contains "bei".
-        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        lastKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterCities(lastKeyword);
+        // The page is notified even when the keyword is blank, so an emptied search box also
+        // clears the shown results.
+        listener.onDataChanged();
+    }
+
+    /**
+     * Fills searchResults with the manager's cities matching an already normalised key, without
+     * notifying the page; a blank key leaves the results empty.
+     */
+    private void filterCities(String key) {
+        searchResults.clear();
         if (key.length() > 0) {
             for (OfflineMapCity city : manager.getOfflineMapCityList()) {
                 if (contains(city.getCity(), key) || contains(city.getPinyin(), key)
@@ -106,9 +139,6 @@
                 }
             }
         }
-        // The page is notified even when the keyword is blank, so an emptied search box also
-        // clears the shown results.
-        listener.onDataChanged();
     }
 
     private static boolean contains(String text, String key) {
@@ -122,6 +152,8 @@
 
     @Override
     public boolean[] getExpandedGroups() {
+        // A rebuild that changes the province count replaces the array, so fetch it again after
+        // onDataChanged instead of keeping it.
         return expanded;
     }
 
@@ -133,7 +165,11 @@
                 if (!(v.getTag() instanceof OfflineMapCity)) {
                     return;
                 }
-                OfflineMapCity city = (OfflineMapCity) v.getTag();
+                OfflineMapCity tagged = (OfflineMapCity) v.getTag();
+                // The tag may predate the last download event, so the state is read from the
+                // manager's current entry for the same name, falling back to the tag.
+                OfflineMapCity latest = manager.getItemByCityName(tagged.getCity());
+                OfflineMapCity city = latest != null ? latest : tagged;
                 // LOADING pauses the manager; SUCCESS and UNZIP do nothing; any other state starts
                 // or resumes the download by city name.
                 if (city.getState() == OfflineMapStatus.LOADING) {
@@ -167,17 +203,63 @@
 
     @Override
     public void onDownload(int status, int completeCode, String name) {
-        // All three callbacks refresh the whole page, whatever city or status they report.
+        // All three callbacks swap in the manager's current entry for the named city, rebuild
+        // everything when no listed city has that name, and then refresh the whole page.
+        if (!refreshCity(name)) {
+            reloadAll();
+        }
         listener.onDataChanged();
     }
 
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
+        if (!refreshCity(name)) {
+            reloadAll();
+        }
         listener.onDataChanged();
     }
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        listener.onDataChanged();
+        if (!refreshCity(name)) {
+            reloadAll();
+        }
+        listener.onDataChanged();
+    }
+
+    /**
+     * Replaces every listed city with the given name, in the province groups, the hot cities and
+     * the search results, by the manager's current entry. Returns false when the name is null,
+     * unknown to the manager or not listed anywhere.
+     */
+    private boolean refreshCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        OfflineMapCity fresh = manager.getItemByCityName(name);
+        if (fresh == null) {
+            return false;
+        }
+        boolean found = false;
+        for (List<OfflineMapCity> cities : citiesByProvince.values()) {
+            found |= replaceByName(cities, name, fresh);
+        }
+        found |= replaceByName(hotCities, name, fresh);
+        found |= replaceByName(searchResults, name, fresh);
+        return found;
+    }
+
+    private static boolean replaceByName(List<OfflineMapCity> cities, String name, OfflineMapCity fresh) {
+        if (cities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCity())) {
+                cities.set(i, fresh);
+                found = true;
+            }
+        }
+        return found;
     }
 }
